Sliding from key to key moves the press the instant the finger crosses onto a neighbouring enabled key, however small the movement. A finger resting on the edge between two keys can flip the press back and forth. Each flip cancels that key's timers, so a held delete stops repeating and a pending long press is lost. A caller should be able to set a minimum slide distance, in pixels or in density-independent units, that the finger must travel before the press moves. Without that setting, sliding should behave exactly as it does now.

Today onMoveEvent stores the position in mLastCoordinates, hands the move to a more-keys panel if one is set, and returns early when there is no current key or sliding is off. Otherwise it asks the key detector for the key under the finger. If that key is non-null, different from mCurrentKey and enabled, the press switches at once. It cancels the timers, releases the old key with onReleaseKey(code, true), presses the new one, marks mIsInSlidingKeyInput and may start a long-press timer. Nothing in that path looks at how far the finger has moved. A one-pixel wobble across a key boundary is treated the same as a deliberate slide.

That causes two problems. First, a finger sitting on the line between two keys can make the press jump between them on every small move. Each jump sends a release and a press to the listener and redraws the keys. Second, every switch calls cancelTimers. A held delete that is repeating through onKeyRepeat stops for good, because a slide onto a key never starts a repeat timer again. A key whose long-press timer was running loses it the moment the finger touches a neighbour. Both are bad for a finger that is not really sliding at all.

What I want is a distance threshold. A slide may move the press only after the finger has travelled a set distance from the point where the current key was pressed. I measure from the point where the press landed on the current key, not from the last position. Measuring between consecutive moves would never catch slow drift, since each step can be tiny. Measuring from the down point would only help at the start of a gesture. If instead the anchor moves to the switch point every time the press changes key, the threshold also stops flipping back after a slide. Right after the press reaches B at the boundary, going back to A needs the full threshold distance again. That gives proper hysteresis.

So the tracker needs one more coordinate pair besides mLastCoordinates, which keeps changing on every move. I add a final int array built with CoordinateUtils.newInstance, like mLastCoordinates. onDownEvent sets it right after it assigns mCurrentKey. A down on a gap or a disabled key returns earlier and never sets it. That is fine, because onMoveEvent ignores moves without a current key. The slide branch of onMoveEvent sets it again right after mCurrentKey = key.

The threshold is a static setting, like sSlidingKeyInputEnabled, since it is a keyboard-wide setting and not one for each finger. I could read it in setParameters from the view attributes, the way the sliding flag is read. But that needs a new styleable attribute that does not exist yet. A plain static setter in pixels fits the existing setSlidingKeyInputEnabled pattern and can be wired from preferences later. Negative values are clamped to zero.

Pixels depend on screen density, so I also add a second setter that takes a Resources and a distance in dp. It converts with res.getDisplayMetrics().density and rounds. The file already imports Resources, and getDisplayMetrics is plain Android API, so no new import is needed.

The default must keep today's behaviour, so the field starts at zero. The check itself sits in a small private helper. When the threshold is zero or less it returns true at once, so onMoveEvent goes on exactly as before. Otherwise it compares the squared distance from the anchor with the squared threshold. That avoids a square root, and the helper does the arithmetic in long so large coordinates cannot overflow. I use >= so that a move of exactly the threshold counts as far enough.

In onMoveEvent the check runs after the early returns for a panel, a missing key and disabled sliding, and before the key detector is asked. That order keeps panel moves untouched and skips detection for moves that cannot switch anyway. mLastCoordinates is still updated first, so onKeyRepeat and a later panel still get the true finger position. Only the decision to switch keys waits.

Here is an example with the threshold at 12 px. The finger goes down at (100, 50) on key A and moves to (103, 50), which is over key B. Today the press moves to B, delete or long-press timers on A are cancelled, and the listener sees release A and press B. With the new rule dx is 3 and dy is 0. 9 is less than 144, so nothing happens and A stays pressed with its timers running. If the finger goes on to (115, 50), dx is 15 and 225 >= 144, so the press switches to B and the anchor becomes (115, 50). If the finger then drifts back to (110, 50) over A, dx is -5, 25 < 144, and the press stays on B instead of flipping back.

With the threshold left at zero, the same move from (100, 50) to (103, 50) switches at once, exactly as today. The helper returns true before any arithmetic.

Some edge cases. Both the anchor and the move position include mOffscreenHeight, because processMotionEvent adds it before calling onDownEvent and onMoveEvent, so the offset cancels in the difference. When the finger stays under the threshold and lifts over the neighbouring key, onUpEvent still types mCurrentKey, which is A. It passes the up position, which lies over B, as the coordinates. That already happens today when sliding is disabled, so it is nothing new for the listener. Moving beyond the threshold but staying within the same key changes nothing and does not move the anchor. That matches the existing rule that moving within the same key changes nothing. releaseAllKeys and cancel do not need to clear the anchor, because the next down always sets it again before it can be read.

Some comments have to change with this. The comment above the detection in onMoveEvent still describes the gap, same-key and disabled cases correctly. I add a comment that explains the new early return. The file header explains the down, move and up flow, and I add a sentence there that slides only move the press beyond the threshold, which is zero unless it is set. isAnyInDraggingState keeps its meaning, since mIsInSlidingKeyInput is still set only when the press really moves.

A test should pin down several things. With the threshold at zero, a one-pixel move onto another key switches it. With a positive threshold, a move below it sends no onReleaseKey or onPressKey and leaves the timers running. That includes a repeating delete, which must keep repeating. A move at or beyond the threshold switches keys and re-anchors there, so a short move back does not switch again. A negative value given to the setter behaves like zero. The dp setter should round the converted value, so 8 dp at density 2.0 gives 16 px.

@@ -6,7 +6,9 @@
  * setting, so the static methods act on every finger at once. On down, delete starts the repeat
  * timer and other keys that allow it start the long-press timer; onKeyRepeat and
  * onShowMoreKeysPanel continue from there. While a panel is set, moves and the up go to it, and
- * otherwise the up types mCurrentKey unless it was already repeated.
+ * otherwise the up types mCurrentKey unless it was already repeated. A slide moves the press to
+ * another key only once the finger is the sliding threshold away from where the current key was
+ * pressed; the threshold is zero unless set, so any slide onto another key moves the press.
  */
 package com.privolor.keyboard.inputmethod.keyboard;
 
@@ -88,6 +90,12 @@
      * typed on up.
      */
     private static boolean sSlidingKeyInputEnabled = true;
+    /**
+     * How far, in pixels, a finger must be from the point where its current key was pressed
+     * before a slide may shift the press to another key. Zero lets any move onto another enabled
+     * key shift the press at once.
+     */
+    private static int sSlidingKeyInputThreshold;
     private static boolean sMainDictionaryAvailable;
 
     public final int mPointerId;
@@ -120,6 +128,11 @@
      * added; used by repeats and to seed a newly shown panel.
      */
     private final int[] mLastCoordinates = CoordinateUtils.newInstance();
+    /**
+     * Where mCurrentKey was pressed, by the down or by the slide that reached it, in keyboard
+     * coordinates; the sliding threshold is measured from here.
+     */
+    private final int[] mKeyPressCoordinates = CoordinateUtils.newInstance();
 
     private PointerTracker(final int id) {
         mPointerId = id;
@@ -137,6 +150,20 @@
 
     public static void setSlidingKeyInputEnabled(final boolean enabled) {
         sSlidingKeyInputEnabled = enabled;
+    }
+
+    /**
+     * Sets how far, in pixels, a finger has to travel from where its key was pressed before a
+     * slide may move the press to another key. Negative values count as zero, which turns the
+     * threshold off.
+     */
+    public static void setSlidingKeyInputThreshold(final int thresholdPx) {
+        sSlidingKeyInputThreshold = Math.max(0, thresholdPx);
+    }
+
+    /** Same as the pixel setter, with the distance given in density-independent pixels. */
+    public static void setSlidingKeyInputThreshold(final Resources res, final float thresholdDp) {
+        setSlidingKeyInputThreshold(Math.round(thresholdDp * res.getDisplayMetrics().density));
     }
 
     public static void setMainDictionaryAvailability(final boolean mainDictionaryAvailable) {
@@ -340,6 +367,7 @@
             return;
         }
         mCurrentKey = key;
+        CoordinateUtils.set(mKeyPressCoordinates, x, y);
         final DrawingProxy proxy = drawingProxy();
         if (proxy != null) {
             proxy.onKeyEventStart(this);
@@ -372,6 +400,12 @@
         if (mCurrentKey == null || !sSlidingKeyInputEnabled) {
             return;
         }
+        // Until the finger is the threshold away from where the key was pressed, the press stays
+        // put and its timers keep running, so a finger resting on a key edge does not flip
+        // between two keys.
+        if (!isBeyondSlidingThreshold(x, y)) {
+            return;
+        }
         final Key key = keyDetector().detectHitKey(x, y);
         // Moving within the same key, or onto a gap or a disabled key, changes nothing.
         if (key != null && key != mCurrentKey && key.isEnabled()) {
@@ -381,6 +415,8 @@
             setReleasedKeyGraphics(mCurrentKey);
             listener().onReleaseKey(mCurrentKey.getCode(), true);
             mCurrentKey = key;
+            // The threshold is measured from here on, so sliding back needs the full distance.
+            CoordinateUtils.set(mKeyPressCoordinates, x, y);
             mIsInSlidingKeyInput = true;
             listener().onPressKey(key.getCode(), 0, true);
             setPressedKeyGraphics(key);
@@ -432,6 +468,19 @@
         listener.onReleaseKey(key.getCode(), false);
     }
 
+    /** True when a move to x, y is far enough from where the current key was pressed to slide. */
+    private boolean isBeyondSlidingThreshold(final int x, final int y) {
+        final int threshold = sSlidingKeyInputThreshold;
+        if (threshold <= 0) {
+            return true;
+        }
+        // Both points include the offscreen height, so it cancels out; long keeps the squares
+        // from overflowing.
+        final long dx = x - CoordinateUtils.x(mKeyPressCoordinates);
+        final long dy = y - CoordinateUtils.y(mKeyPressCoordinates);
+        return dx * dx + dy * dy >= (long) threshold * threshold;
+    }
+
     private void cancelTimers() {
         final TimerProxy timer = timerProxy();
         if (timer != null) {
